Tapping the payment option that is already checked still writes the same position again, fires the item listener and redraws the whole list. Callers that react to every tap, for example by reloading amounts, should be able to opt out of this, while today's behaviour stays the default.

Today the click handler on rl_content always runs the same three steps: state.setPos(position), mItemClick.onClick(data, position) when a listener is set, and notifyDataSetChanged(). It never checks whether the tapped row is already the selected one. The 700 passed to OnMultiClickListener probably only filters taps that come very close together. A deliberate second tap on the checked row therefore reaches the caller again and triggers a full rebind, even though nothing visible changes. The recharge dialog installs a MyClickListener, and it probably treats every callback as a new choice.

I want this to be an opt-in switch rather than a permanent change. The dialog relies on the current behaviour, and I don't know whether it depends on repeated callbacks. So I add a boolean field mNotifyOnReselect that defaults to true, plus a public setter next to the constructor. The check goes at the very top of onMultiClick, before state.setPos(position). At that point state.getPos() still holds the old selection, so comparing it with position really means "this row was already selected". If the check came after setPos, it would always match. Suppressing only the listener call would still leave the redundant rebind, so the early return skips all three steps together.

Two examples. Row 1 is checked and row 1 is tapped. Today pos is set to 1 again, the listener gets (data, 1) and every row rebinds. With the switch turned off, the handler returns at once: no listener call, no redraw, pos stays 1. Row 1 is checked and row 2 is tapped. Both today and with the switch off, pos becomes 2, the listener gets (data, 2) and the list redraws so that row 1 is unchecked.

The class header says every tap writes the position, notifies and redraws. That is no longer always true, so I update it to mention the exception. Nothing in handleData's binding of icon, title, tag or comment changes. A test should check three things. With the default, a repeated tap still calls the listener. With the switch off, a tap on the selected row does not call the listener and leaves state.getPos() unchanged. With the switch off, a tap on a different row still calls the listener and moves the selection.

@@ -2,7 +2,8 @@
  * Binds recharge payment options: icon, title, an optional recommend tag and a comment. A check
  * mark appears on the row whose position equals State.getPos(). A tap writes that row's position
  * into the same State, notifies the caller's listener, then redraws every row so the old check
- * mark clears. The selection is stored in the shared State, not in the adapter. State is used
+ * mark clears. With setNotifyOnReselect(false), a tap on the row that is already selected is
+ * ignored. The selection is stored in the shared State, not in the adapter. State is used
  * without a null check, so every bind needs a non-null State.
  */
 package io.dcloud.H514D19D6.adapter;
@@ -26,9 +27,19 @@
 public class RechargeMoneyAdapter extends MySimpleStateRvAdapter<RechareTypeModel> {
     private MyClickListener<RechareTypeModel> mItemClick;
     private Context mContext;
+    // When false, a tap on the row that is already selected is ignored.
+    private boolean mNotifyOnReselect = true;
 
     public RechargeMoneyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Decides whether tapping the already selected row calls the item listener again and redraws
+     * the list. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -73,6 +84,10 @@
         holder.getView(R.id.rl_content).setOnClickListener(new OnMultiClickListener(700) {
             @Override
             public void onMultiClick(View v) {
+                // A repeated tap on the selected row stops here when re-notifying is turned off.
+                if (!mNotifyOnReselect && state.getPos() == position) {
+                    return;
+                }
                 // The position is stored before the listener runs, so the listener already sees
                 // the new selection. notifyDataSetChanged runs last to rebind every row. For
                 // example, tapping row 2 while row 0 is selected sets pos to 2, then unchecks row
